In the music selection list, a track without a title or artist can appear under another track's details. Its row keeps whatever text it last displayed, so scrolling or refreshing the list can mislabel songs. Online tracks without an uploader name have a related fault: they show the upload label followed by "null", or by nothing at all.

A missing or blank title, artist or uploader name should leave that text empty, and the upload label should appear only when there is a name to go with it. Uploader names should also lose stray surrounding spaces, as titles and artists already do.

The binding code treats an absent title or artist as a reason to do nothing. Each of the two setText calls sits inside a check that the value is not empty, so when the check fails the view is left alone. That would be harmless if every row view were new, but rows are recycled: the view handed to convert may have just displayed a different track. Skipping the assignment therefore does not mean showing nothing, it means showing whatever was there before.

Take a row that last displayed a track titled "Song A" and is now bound to an item whose title is null. Under the present lines TextUtils.isEmpty returns true, the block is skipped, and the row still reads "Song A" while the duration below it belongs to the new item. The user sees a plausible but wrong entry, which is worse than an obviously incomplete one. With the new lines the same item produces an empty string and the old title is gone. The artist view behaves the same way, independently of the title, so today a row can even combine one track's title with another's artist.

This does not depend on scrolling alone. Both setters on the adapter rebind all rows, and the music play list fragment calls setPlayingPosition and setManageMode as playback and editing change. Any such rebind can hand a holder to a different item, so a wrong label may well come and go without the list's contents changing at all. That makes the fault hard to recognise from the outside, and it is a good reason to settle it where the text is assigned.

The uploader line has a different cause but the same root, which is missing metadata. It does assign the view in both branches, so nothing stale survives there. However, the online branch concatenates the prefix with getUploadNickName without looking at the value. For an online item with a null name, Java's string concatenation gives "上传：null"; with an empty name it gives "上传：" with nothing after it. I want both to become an empty text, which is already what a track that is not online gets.

The fix for title and artist is to assign them unconditionally and to make the value safe first. One small private helper that returns an empty string for null or empty input, and the trimmed text otherwise, covers both. I could instead keep the two checks and add an else branch to each that clears the view, as the uploader code does, but that repeats the same two-way shape for every field and leaves room for the next field to forget its else. With a single assignment per view there is no path on which the old text can survive.

For the uploader I put the decision in its own helper taking the item, because it has two conditions to weigh: whether the track is online, and whether a name remains after trimming. The prefix moves into a constant with the same characters, and it is joined on only when the trimmed name is not empty. Running the name through the same trimming helper means a name made only of spaces counts as missing. It also has a visible effect on ordinary names: " host7 " gives "上传： host7 " today and will give "上传：host7". That matches how titles and artists are already treated, and I accept it as part of the change.

I considered showing a substitute such as an "unknown" label for a missing title, or hiding the view. A substitute is new wording that somebody would have to choose, and hiding could shift the rest of the row depending on the layout. An empty text is the smallest honest answer and follows what the row already does for a track that is not online. One thing to check is whether the row layout declares a default text for the title or artist; if it does, a fresh row with a missing value will now show blank in place of that default, which is probably what is wanted anyway.

Other inputs keep their results. A title of "  Song B " is still shown as "Song B", and one made only of spaces still ends up empty, since the present code already trims it to nothing. The duration call and the play animation are not involved. The comment stating that empty values are skipped becomes false, so it has to be replaced, and the class description should state the new rule as well. A short description on convert is also worthwhile, because the requirement to write every text on each bind is easy to break later.

A test should bind one holder twice, first with a complete item and then with one lacking title and artist, and assert that both views are empty afterwards. Binding a fresh holder only once would miss the fault. For the uploader, the cases to pin down are an online item with a null name, an empty name, a name of spaces only and a padded name, plus an item that is not online but does carry a name, which must still show nothing.

@@ -2,7 +2,8 @@
  * Binds music entries to rows showing title, artist, formatted duration and, for online tracks,
  * the uploader name. Two adapter-wide flags set the look: playingPosition marks one row as current
  * with a play indicator and highlighted background, and manageMode shows delete icons. Each setter
- * rebinds every row.
+ * rebinds every row. A title, artist or uploader name that is missing or blank leaves its text
+ * empty, so a row never shows the details of another track.
  */
 package com.cytano.planet.room.ui.roomfooter;
 
@@ -21,6 +22,11 @@
 import app.room.MusicRepository;
 
 public class MusicSelectAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
+    /**
+     * Shown before the uploader name, and only when there is a name to follow it.
+     */
+    private static final String UPLOADER_PREFIX = "上传：";
+
     public final Context context;
     /**
      * -1 matches no adapter position, so no row starts as playing.
@@ -43,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * Fills one row from the given track. The holder may have shown a different track before, so
+     * every text view has to be assigned on each call, including when the track lacks the value.
+     */
     @Override
     public void convert(BaseViewHolder baseViewHolder, MusicEntity item) {
         TextView tvMusicAuthor = baseViewHolder.getView(R.id.tv_music_author);
@@ -54,15 +64,10 @@
         // Set from manageMode first; the playing row hides it again below, so the current track
         // never shows a delete icon, even in manage mode.
         ivDeleteIcon.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        // Title and artist are trimmed before display; empty ones are skipped rather than set.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            CharSequence formatStr = item.getTitle().trim();
-            tvMusicNameMicOn.setText(formatStr);
-        }
-        if (!TextUtils.isEmpty(item.getArtist())) {
-            CharSequence formatStr2 = item.getArtist().trim();
-            tvMusicAuthor.setText(formatStr2);
-        }
+        // Title and artist are trimmed before display; missing ones are set to an empty text, which
+        // clears what a recycled row still holds.
+        tvMusicNameMicOn.setText(trimToEmpty(item.getTitle()));
+        tvMusicAuthor.setText(trimToEmpty(item.getArtist()));
         // This is the holder's adapter position, so playingPosition must use the same indexing;
         // any header views count as positions too.
         int adapterPosition = baseViewHolder.getAdapterPosition();
@@ -76,12 +81,27 @@
             baseViewHolder.itemView.setBackgroundResource(0);
         }
         tvMusicTime.setText(MusicRepository.getInstance().formatDuration(item.getDuration()));
-        if (item.isOnlineMusic()) {
-            tvUploadNickName.setText("上传：" + item.getUploadNickName());
-        } else {
-            tvUploadNickName.setText("");
-        }
+        tvUploadNickName.setText(uploaderText(item));
         // The animation is loaded into every row but stays visible only on the playing row.
         ImageManager.getInstance().displayResourceSimple(context, R.mipmap.play_music_animation_list, iv_play_status);
     }
+
+    /**
+     * Returns the prefix and the trimmed uploader name for an online track. The result is empty for
+     * any other track, and for an online one whose uploader name is missing or blank.
+     */
+    private static String uploaderText(MusicEntity item) {
+        if (!item.isOnlineMusic()) {
+            return "";
+        }
+        String nickName = trimToEmpty(item.getUploadNickName());
+        return nickName.isEmpty() ? "" : UPLOADER_PREFIX + nickName;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is no text.
+     */
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
 }
